Unloading regions, holograms and NPCs works from whatever the config files say at that moment, not from what was actually registered. After a reload that renames or deletes an entry, unload cannot find the old object, and it stays live next to the new one. An entry skipped because its world was not loaded can still remove an unrelated object that has the same name. Calling load twice also registers everything twice. Unload should remove exactly what the last load created. There should also be one call that brings the live objects in line with the edited files.

Today `load` walks the three config lists and registers a `Region`, a `HologramBuilder` or an `NPCBuilder` for each entry whose world exists. For NPCs that have lines, it also registers a hologram named `"npc-"` plus the NPC name. The three unload methods walk the same config lists again. For each entry they look up the name in the matching manager and remove the result if one is found. Nothing connects the two passes except the assumption that the lists have not changed in between.

That assumption fails in the normal use of `reload`. Its own comment says it rebuilds only the config objects and leaves registered objects alone. After it runs, `getRegionConfig()`, `getHologramConfig()` and `getNpcConfig()` return the new lists. Take a region.yml with one region named `spawn` that has been loaded. It is then edited to call the region `hub`, and `reload` runs. An `unload` now asks `RegionManager.ifRegionExist("hub")`, finds nothing, and leaves `spawn` registered. The following `load` adds `hub`, so both regions are live and `spawn` can never be removed through this class again. The same happens to holograms and NPCs, and to an NPC's `npc-` hologram when the NPC is renamed or dropped. The lookup for it then still runs, but only under the new name, and the hologram built earlier stays in place.

The reverse case is just as wrong. The world check in each load method skips an entry silently, and the hologram comment even says that its unload call later finds nothing to remove. That is only true when no other code has registered something under that name. If another module registered a hologram called `shop` and the config also holds a `shop` entry whose world is missing, `unloadHolograms` removes the other module's hologram. The name lookup cannot tell who created the object.

A third gap is `load` itself. Nothing stops it from running twice. Each run calls `addHologram`, `addNpc` and `addRegion` again for every entry, and each run appends builders to the region's lists again. This probably leaves duplicates in the managers.

The cause of all three is the same: the class does not remember what it registered. So I keep that record. There will be four insertion-ordered sets of names: regions, config holograms, NPCs, and the `npc-` holograms placed above NPCs. Each load method adds a name right after the matching `add…` call on the manager, so a skipped entry is never recorded. Each unload method iterates its own set and keeps the existing `ifXExist(name).ifPresent(remove…)` pattern, then clears the set. The removal calls stay exactly as the file already makes them, with the same method references. I only change where the names come from.

I considered storing the `Region`, `HologramBuilder` and `NPCBuilder` objects themselves and passing them straight to the remove methods. The file only ever calls those remove methods through the `Optional` returned by the lookup, though, and what the lookups return cannot be confirmed from here. Storing names and going through the same lookup keeps each call in the shape already known to compile. It also means an object that something else already removed is skipped quietly, as it is now.

I also considered keeping the config lists as the source for unload while holding a copy of the lists taken at load time. That would still try to remove entries that were skipped for their world. The recorded names are narrower and say exactly what is live.

The `npc-` holograms get their own set instead of sharing the config hologram set. `unloadNpcs` already owns their removal, and `unloadHolograms` should not quietly take that job over. A config hologram that happens to be named `npc-guard` must not be mixed up with the one built above the NPC `guard` either. Both sets end up with that name, and the second lookup simply finds nothing once the first has removed it. The `npc-` hologram is recorded only inside the branch where the NPC has lines. So the lookup that used to run for every NPC now runs only for those that got one, and I rewrite the comment about the empty lookup to say so.

For the double load, `load` first checks whether anything is recorded and calls `unload` if so. It does this in `load` only, not in each `loadX` method. Re-running `loadRegions` alone would remove and rebuild the `Region` objects while holograms and NPC builders stay attached to the old ones. Inside `load` the three steps always run together, regions first, as the existing comment asks. The check is exposed as `isLoaded`. I add read-only views of the four name sets as well, so tests and other modules can see what is live without reaching into the managers.

For refreshing after an edit, `reload` keeps its meaning, since `GameManagerTest` and `ConfigManagerTest` call it and expect only the configs to change. I add a separate `reloadAll` that runs `unload`, then `reload`, then `load`. It calls `load` only while `plugin` is set and `plugin.isEnabled()` is true, because a failed file makes `logError` disable the plugin, and registering objects into a disabled plugin makes no sense. Running `unload` first is now safe for any file changes, because it no longer reads the configs at all. One side effect follows: `unload` no longer needs the config objects to be present, so calling it before `init` or after a failed first run removes nothing instead of throwing. The `ConfigManagerTest` call to `unload` keeps working either way.

Callers that use `init`, `load` and `unload` in the usual order see the same objects registered and removed as before. The region attachment, the positions and the manager calls are unchanged. The only visible differences are the cases above. Objects renamed or dropped between load and unload are now removed. Foreign objects that only share a skipped entry's name are left alone. A second `load` replaces instead of duplicating. The two comments that described the old name-based behaviour are rewritten, along with the header paragraph and the `reload` doc.

Iterating a set while the managers remove objects is safe, because the managers never touch these sets. Each set is cleared only after its loop finishes. The sets are static like every other field here and are used from the same thread as the existing loads, so I add no synchronisation.

A test should load a region config with `spawn`, swap in one with `hub`, call `reload` and then `unload`, and assert that `RegionManager.ifRegionExist("spawn")` is empty. It should register a foreign hologram named like a config entry whose world is missing, run `load` and `unload`, and assert the foreign hologram survives. It should call `load` twice and check that the loaded-name views hold each name once and that `isLoaded` turns false after `unload`. And it should pin that `reloadAll` leaves only the new names recorded.

@@ -3,7 +3,8 @@
  * turns the region, hologram and NPC entries into live objects registered with RegionManager,
  * HologramManager and NPCManager. init must run first: it stores the directory and plugin and
  * fills the fields the other methods read. reload repeats init with the stored directory. Any load
- * failure is logged with the last file path and disables the plugin.
+ * failure is logged with the last file path and disables the plugin. load records the names it
+ * registers, and unload removes exactly those, whatever the files say by then.
  */
 package fr.renrania.core.api.configs;
 
@@ -19,6 +20,9 @@
 import fr.renrania.core.api.visual.npc.NPCManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -51,10 +55,22 @@
     private static RegionConfig regionConfig;
     @Getter
     public static UtilsConfig utilsConfig;
+    /**
+     * Names that the last load actually registered, so unload removes exactly those even when the
+     * files changed in between or an entry was skipped because its world was not loaded.
+     */
+    private static final Set<String> loadedRegions = new LinkedHashSet<>();
+    private static final Set<String> loadedHolograms = new LinkedHashSet<>();
+    private static final Set<String> loadedNpcs = new LinkedHashSet<>();
+    /**
+     * Names of the npc- prefixed holograms that loadNpcs placed above NPCs with lines.
+     */
+    private static final Set<String> loadedNpcHolograms = new LinkedHashSet<>();
 
     /**
      * Rebuilds only the config objects. Regions, holograms and NPCs that are already registered
-     * stay until unload and load are called.
+     * stay until unload and load are called; unload still removes what the last load registered,
+     * whatever the new files name. reloadAll refreshes both at once.
      */
     public static void reload() {
         try {
@@ -64,6 +80,19 @@
             init(dir);
         } catch (Exception e) {
             logError(lastPath, e);
+        }
+    }
+
+    /**
+     * Removes everything the last load registered, reloads the files, then registers the regions,
+     * holograms and NPCs again from the new values. When a file fails, reload disables the plugin
+     * and nothing is registered again.
+     */
+    public static void reloadAll() {
+        unload();
+        reload();
+        if (plugin != null && plugin.isEnabled()) {
+            load();
         }
     }
 
@@ -86,6 +115,11 @@
     }
 
     public static void load() {
+        // A second load without unload would register every entry twice, so whatever the last
+        // load registered is removed first.
+        if (isLoaded()) {
+            unload();
+        }
         // Regions must be registered before holograms and NPCs load. Their lookup by region name
         // would otherwise find nothing, and the builders would not be attached.
         loadRegions();
@@ -93,22 +127,51 @@
         loadNpcs();
     }
 
+    /**
+     * Removes the regions, holograms and NPCs that the last load registered. The config objects
+     * are not read, so entries renamed or dropped since then are still removed.
+     */
     public static void unload() {
         unloadRegions();
         unloadHolograms();
         unloadNpcs();
     }
 
+    /**
+     * True while regions, holograms or NPCs registered by load have not been removed by unload.
+     */
+    public static boolean isLoaded() {
+        return !loadedRegions.isEmpty() || !loadedHolograms.isEmpty()
+                || !loadedNpcs.isEmpty() || !loadedNpcHolograms.isEmpty();
+    }
+
+    public static Set<String> getLoadedRegions() {
+        return Collections.unmodifiableSet(loadedRegions);
+    }
+
+    public static Set<String> getLoadedHolograms() {
+        return Collections.unmodifiableSet(loadedHolograms);
+    }
+
+    public static Set<String> getLoadedNpcs() {
+        return Collections.unmodifiableSet(loadedNpcs);
+    }
+
+    public static Set<String> getLoadedNpcHolograms() {
+        return Collections.unmodifiableSet(loadedNpcHolograms);
+    }
+
     public static void loadHolograms() {
         for (HologramConfig.HologramObject object : getHologramConfig().getList().values()) {
             World world = Bukkit.getWorld(object.getWorld());
-            // Entries whose world is not loaded are skipped without any message, and their unload
-            // call later finds nothing to remove.
+            // Entries whose world is not loaded are skipped without any message and are not
+            // recorded, so unload leaves alone any hologram of the same name registered elsewhere.
             if (world == null) continue;
 
             Location location = new Location(world, object.getX(), object.getY(), object.getZ());
             HologramBuilder builder = new HologramBuilder(object.getName(), location, object.getHolograms());
             HologramManager.addHologram(builder);
+            loadedHolograms.add(object.getName());
             // Attaches the builder only when a region with the entry's region name is registered.
             // With the default value, this needs a region called default.
             RegionManager.ifRegionExist(object.getRegion()).ifPresent(region -> region.getHologramsBuilders().add(builder));
@@ -116,9 +179,10 @@
     }
 
     public static void unloadHolograms() {
-        for (HologramConfig.HologramObject object : getHologramConfig().getList().values()) {
-            HologramManager.ifHologramExist(object.getName()).ifPresent(HologramManager::removeHologram);
-        }
+        for (String name : loadedHolograms) {
+            HologramManager.ifHologramExist(name).ifPresent(HologramManager::removeHologram);
+        }
+        loadedHolograms.clear();
     }
 
     public static void loadNpcs() {
@@ -129,12 +193,14 @@
             Location location = new Location(world, object.getX(), object.getY(), object.getZ(), object.getYaw(), object.getPitch());
             NPCBuilder builder = new NPCBuilder().create(object.getName(), location, object.getTextures(), object.getSignature());
             NPCManager.addNpc(builder);
+            loadedNpcs.add(object.getName());
             RegionManager.ifRegionExist(object.getRegion()).ifPresent(region -> region.getNpcBuilders().add(builder));
 
             if (!object.getHolograms().isEmpty()) {
                 // Place the hologram above the NPC's head, raised by one step per line
                 HologramBuilder hologramBuilder = new HologramBuilder("npc-"+object.getName(), location.clone().add(0D, 2.0F + 0.40625F * object.getHolograms().size(), 0D), object.getHolograms());
                 HologramManager.addHologram(hologramBuilder);
+                loadedNpcHolograms.add("npc-"+object.getName());
                 RegionManager.ifRegionExist(object.getRegion()).ifPresent(region -> region.getHologramsBuilders().add(hologramBuilder));
             }
         }
@@ -148,22 +214,28 @@
             Location location = new Location(world, object.getX(), object.getY(), object.getZ());
             Region region = new Region(object.getName(), location, object.getRayon());
             RegionManager.addRegion(region);
+            loadedRegions.add(object.getName());
         }
     }
 
     public static void unloadRegions() {
-        for (RegionConfig.RegionObject object : getRegionConfig().getList().values()) {
-            RegionManager.ifRegionExist(object.getName()).ifPresent(RegionManager::removeRegion);
-        }
+        for (String name : loadedRegions) {
+            RegionManager.ifRegionExist(name).ifPresent(RegionManager::removeRegion);
+        }
+        loadedRegions.clear();
     }
 
     public static void unloadNpcs() {
-        for (NPCConfig.NPCObject object : getNpcConfig().getList().values()) {
-            NPCManager.ifNpcExist(object.getName()).ifPresent(NPCManager::removeNpc);
-            // Matches the npc- prefixed name that loadNpcs gives the NPC's hologram. For an NPC
-            // without lines the lookup is empty and nothing happens.
-            HologramManager.ifHologramExist("npc-"+object.getName()).ifPresent(HologramManager::removeHologram);
-        }
+        for (String name : loadedNpcs) {
+            NPCManager.ifNpcExist(name).ifPresent(NPCManager::removeNpc);
+        }
+        loadedNpcs.clear();
+        // Only NPCs that had lines got an npc- prefixed hologram from loadNpcs, so only those
+        // names are looked up here.
+        for (String name : loadedNpcHolograms) {
+            HologramManager.ifHologramExist(name).ifPresent(HologramManager::removeHologram);
+        }
+        loadedNpcHolograms.clear();
     }
 
 
